The status badge on booking cards can state something the booking data does not say. A flight whose displayed segment has an empty status is labelled confirmed, and one with no status at all breaks the bind. A hotel booking whose rooms carry only statuses we do not recognise, or which has no rooms, is labelled cancelled in the error colour. Travellers act on this label, so it must not be guessed. An unrecognised status should appear as received, in the neutral colour, and with no status there should be no badge. Recognised statuses keep their present label and colour.

The badge is the one part of a booking card that makes a claim about the booking's status, and both binding paths make that claim without evidence in some cases. In the flight path the test is BookingStatus.Confirmed.getValue().contains(status), with the enum value as the container and the segment status as the thing searched for. I read getValue as a string, since the hotel path looks the same values up among string keys. Every string contains the empty string, so an empty status satisfies the very first test and the card says confirmed in the positive colour. A null status does not get that far, because contains throws on null.

The hotel path fails in the opposite direction. It collects the trimmed room statuses as keys in hshMap, checks them against Confirmed, StandBy, SoldOut and Cancelled in that order, and the final else sets exactly the same cancelled label and error colour as the Cancelled branch. So "we do not know this status" and "there are no rooms to ask" both come out as "your booking is cancelled". The flight path already has a better answer for an unknown value: it prints the raw status in colorSecondaryText. I want the hotel path to follow that precedent.

Take two inputs. A flight segment with status "" currently gives contains("") as true, so the confirmed string is set; afterwards the blank check comes first and the badge is hidden. A hotel with one room whose status is " Pending ", assuming that is not one of the four enum values, is stored as "Pending", misses all four lookups and is shown as cancelled. Afterwards the loop also remembers "Pending" as otherStatus, and the badge reads "Pending" in colorSecondaryText. A hotel with an empty room list leaves otherStatus null, and its badge is hidden instead of reading cancelled.

For several unrecognised room statuses I need one to display. Picking a key out of hshMap would be tempting, but a HashMap gives no useful order, so the label could depend on hashing. Keeping the first non-empty status met while looping over the rooms is predictable. The variable may also end up holding a recognised value, which is harmless because it is read only after all four lookups have failed. The priority itself stays: a booking with one cancelled room and one unrecognised room still reads cancelled, as it does now.

Hiding the badge brings in recycling. The flight chain never touches the badge's visibility, which is safe only as long as nothing else hides it. Once a hotel or flight bind can hide it, a holder reused for a confirmed flight would stay without a badge. So each flight branch that sets a text also has to make the view visible, as the hotel branches already do. I prefer INVISIBLE to GONE because it keeps the badge's space, so whatever is laid out around it should not move; the old text left in the view is never drawn.

I considered turning the flight test into an equality check, which would also deal with the empty string. But contains accepts any fragment of the enum value, and some flight statuses may rely on that, for instance as shortened codes. That would have to be checked against real data, so I leave the matching alone and only rule out null and blank statuses beforehand. Whitespace-only counts as blank there, matching what trimming does for rooms. A non-blank flight status is still compared and printed untrimmed.

The method comments should state the contract: a flight segment status may now be null or blank, while a room status must still be non-null because it is trimmed. The activity that hosts the adapter only builds it, clears, swaps or reads its data and receives taps, so nothing there depends on the badge.

Tests should pin a flight with null, empty and blank status, a hotel with no rooms, one with only blank statuses, one with two different unrecognised statuses showing the first, and cancelled together with unrecognised still reading cancelled. The most valuable one binds a holder to a booking without a status and then to a confirmed flight, and checks that the badge is visible again.

@@ -142,7 +142,8 @@
 
     /**
      * Fills a card for a flight item. The segments list needs an entry at getDisplaySegment, and
-     * every airline's icon URL and code must be non-null, because both are trimmed.
+     * every airline's icon URL and code must be non-null, because both are trimmed. The segment
+     * status may be null or blank, and the status badge is then hidden.
      */
     public final void bindFlightReservation(final ViewHolder viewHolder, final int position) {
         // Get reservation data
@@ -212,15 +213,23 @@
         }
 
         // Status badge
-        if (BookingStatus.Confirmed.getValue().contains(flightReservationHeaderModel.getSegments().get(flightReservationHeaderModel.getDisplaySegment()).getStatus())) {
+        String segmentStatus = flightReservationHeaderModel.getSegments().get(flightReservationHeaderModel.getDisplaySegment()).getStatus();
+        // Every string contains the empty one, so a blank status has to be ruled out before the
+        // contains checks, or it would read as confirmed.
+        if (segmentStatus == null || segmentStatus.trim().isEmpty()) {
+            viewHolder.status.setVisibility(View.INVISIBLE);
+        } else if (BookingStatus.Confirmed.getValue().contains(segmentStatus)) {
             viewHolder.status.setText(viewHolder.status.getContext().getResources().getString(R.string.str_status_confirmed));
             viewHolder.status.setTextColor(com.renrovan.systems.utils.Display.getColor(viewHolder.status.getContext(), R.color.colorPositiveMessage));
-        } else if (BookingStatus.Cancelled.getValue().contains(flightReservationHeaderModel.getSegments().get(flightReservationHeaderModel.getDisplaySegment()).getStatus())) {
+            viewHolder.status.setVisibility(View.VISIBLE);
+        } else if (BookingStatus.Cancelled.getValue().contains(segmentStatus)) {
             viewHolder.status.setText(viewHolder.status.getContext().getResources().getString(R.string.str_status_cancelled));
             viewHolder.status.setTextColor(com.renrovan.systems.utils.Display.getColor(viewHolder.status.getContext(), R.color.colorAccent));
-        } else {
-            viewHolder.status.setText(flightReservationHeaderModel.getSegments().get(flightReservationHeaderModel.getDisplaySegment()).getStatus());
+            viewHolder.status.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.status.setText(segmentStatus);
             viewHolder.status.setTextColor(com.renrovan.systems.utils.Display.getColor(viewHolder.status.getContext(), R.color.colorSecondaryText));
+            viewHolder.status.setVisibility(View.VISIBLE);
         }
 
         // Set the dates
@@ -236,7 +245,8 @@
 
     /**
      * Fills a card for a hotel item. getRooms and every room status must be non-null, because the
-     * list is iterated and each status is trimmed.
+     * list is iterated and each status is trimmed. The status badge is hidden when no room has a
+     * non-blank status.
      */
     public final void bindHotelReservation(final ViewHolder viewHolder, final int position) {
         // Bind hotel data
@@ -296,12 +306,18 @@
 
         // Status badge
         HashMap<String, Boolean> hshMap = new HashMap<>();
+        // First non-blank status in room order, shown as received when none of the known ones match
+        String otherStatus = null;
         for (HotelReservationRoomModel roomBooking : hotelReservationHeaderModel.getRooms()) {
-            hshMap.put(roomBooking.getStatus().trim(), true);
+            String roomStatus = roomBooking.getStatus().trim();
+            hshMap.put(roomStatus, true);
+            if (otherStatus == null && !Objects.stringIsNullOrEmpty(roomStatus)) {
+                otherStatus = roomStatus;
+            }
         }
         // Priority runs Confirmed, StandBy, SoldOut, then Cancelled, so rooms marked Cancelled and
-        // Confirmed show Confirmed. Any other set of statuses, including no rooms at all, falls
-        // through to the cancelled label.
+        // Confirmed show Confirmed. With none of these, the badge shows the first other status, or
+        // is hidden when there is no status at all.
         if (hshMap.containsKey(BookingStatus.Confirmed.getValue())) {
             viewHolder.status.setText(viewHolder.status.getContext().getResources().getString(R.string.str_status_confirmed));
             viewHolder.status.setTextColor(com.renrovan.systems.utils.Display.getColor(viewHolder.status.getContext(), R.color.colorPositiveMessage));
@@ -318,10 +334,13 @@
             viewHolder.status.setText(viewHolder.status.getContext().getResources().getString(R.string.str_status_cancelled));
             viewHolder.status.setTextColor(com.renrovan.systems.utils.Display.getColor(viewHolder.status.getContext(), R.color.colorError));
             viewHolder.status.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.status.setText(viewHolder.status.getContext().getResources().getString(R.string.str_status_cancelled));
-            viewHolder.status.setTextColor(com.renrovan.systems.utils.Display.getColor(viewHolder.status.getContext(), R.color.colorError));
-            viewHolder.status.setVisibility(View.VISIBLE);
+        } else if (otherStatus != null) {
+            viewHolder.status.setText(otherStatus);
+            viewHolder.status.setTextColor(com.renrovan.systems.utils.Display.getColor(viewHolder.status.getContext(), R.color.colorSecondaryText));
+            viewHolder.status.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the badge's space in the layout
+            viewHolder.status.setVisibility(View.INVISIBLE);
         }
 
         // Set the dates
